When the start-up reply parses but its pay-presents list is missing or empty, the configuration can be lost. Building the analytics report fails for any payload that is not a plain string, and the parsed data is never saved. An empty gift list should not cost the app the rest of its start data. Valid start data must always be stored, and the report should carry the raw payload whatever its shape. A reply that yields no start data at all should leave the previously stored configuration in place instead of clearing it, and should still be reported.

The success path parses the reply, then checks whether the pay-presents part is missing or empty, then reports, and only after that hands the result to AppConfig. The report argument is result.getData().getAsString(), and everything sits inside one try whose catch (Exception e) is empty. So anything that throws while the report is being built jumps over setStartData without a trace.

That argument throws easily. getData() probably returns a Gson element, going by the method name, and in Gson getAsString only works for a primitive or for an array holding a single value. A JSON object throws UnsupportedOperationException. Start data with hosts and ports is most naturally an object, so the very replies that trigger the report are the ones likely to break it. If getData() is null, the same expression throws a NullPointerException.

Two concrete inputs show it. Take an object payload with valid hosts and an empty gift list: today startData is non-null, sizeOf gives 0, getAsString throws, nothing is reported and AppConfig never receives the object. With the new order AppConfig gets the object first, and the report then carries the object's JSON text. Take a payload that is a JSON string and parses to null: today the string is reported and AppConfig is given null; afterwards the same string is reported and AppConfig is left alone.

I want the save to come first because the report is secondary. Making only the string conversion safe would cure the case I can name, but a failure inside Analytics.reportLog would still cost the data. With the save ahead of it, no fault in reporting can reach the configuration. The conversion still needs fixing on its own account, since otherwise the data would be saved but the report would continue to vanish for object payloads.

For the raw text I keep getAsString as the first attempt and fall back to toString only when it throws. Switching to toString outright would be shorter, but a Gson string primitive would then arrive in analytics wrapped in quotes and escaped, which changes reports that work today. A null payload becomes the text "null", so the helper always returns a string. I catch Exception there, as the handler already does, because the fallback is the same whichever failure occurs.

Skipping a null StartData is a deliberate change, because the present code hands null over on purpose. Once the report stops throwing, a null or JSON-null payload that parses to null would start reaching setStartData, where today the accidental exception keeps it out. WebContentActivity also requests start data, so a good configuration may well be held already when an empty reply comes in, and wiping it helps nobody. If nothing has been stored yet, skipping should leave AppConfig as empty as storing null would, provided its setter simply assigns, which is worth checking.

A payload that makes getStartData itself throw still lands in the outer catch: nothing is saved and nothing is reported, as now. I leave that as it is, since the concern here is data that did parse and replies that parse to nothing. The emptiness test moves into a small helper with its three conditions in the same order, so the short circuit still protects the calls on startData and on getPayPresents(). The comments that describe the old order and the handing over of null have to change with the behaviour.

A test should pin four things. An object payload with an empty list must end up in AppConfig and be reported as its JSON text. A string payload must be reported exactly as getAsString returns it, without added quotes. A reply that parses to null must leave an earlier StartData in AppConfig and still produce a report, including when getData() is null. Finally, a complete payload with at least one gift must be saved with no report at all, which guards the helper against an inverted condition.

@@ -1,9 +1,9 @@
 /*
  * Fetches start-up configuration from the info/getStartData endpoint and stores the parsed
  * StartData in the AppConfig singleton. requestStartData sends an empty parameter set, and all the
- * work happens in the anonymous handler's success path. That path parses the result data and
- * reports the raw payload to analytics when the pay-presents list is missing or empty. It then
- * saves the parsed object, even when the parse gave null.
+ * work happens in the anonymous handler's success path. That path parses the result data and saves
+ * the parsed object, unless the parse gave null, in which case the stored one stays. It then
+ * reports the raw payload to analytics when the pay-presents list is missing or empty.
  */
 package com.telberix.stock.module.main;
 
@@ -48,13 +48,14 @@
                 super.onSuccessResult(result);
                 try {
                     StartData startData = StartData.getStartData(result.getData());
-                    // The check short-circuits, so a null StartData, a null pay-presents object
-                    // and an empty list all lead to the same analytics log of the raw data string.
-                    if ((startData == null || startData.getPayPresents() == null || StringUtils.sizeOf(startData.getPayPresents().getList()) == 0)) {
-                        Analytics.reportLog(MyApplication.getContext(), "礼物", result.getData().getAsString());
+                    // Saved before the report, so that a failing report cannot cost the data. A null
+                    // StartData is skipped and leaves AppConfig with whatever it already holds.
+                    if (startData != null) {
+                        AppConfig.getInstance().setStartData(startData);
                     }
-                    // A null StartData is handed to AppConfig as well, not skipped.
-                    AppConfig.getInstance().setStartData(startData);
+                    if (isPayPresentsMissing(startData)) {
+                        Analytics.reportLog(MyApplication.getContext(), "礼物", rawDataOf(result));
+                    }
                     if (startData != null) {
                         startData.getHOST();
                         startData.getPORT();
@@ -64,9 +65,31 @@
                         startData.getIndPORT();
                     }
                 } catch (Exception e) {
+                    // A failed parse saves nothing. A failed report leaves the saved data in place.
                 }
             }
         });
     }
 
+    // The check short-circuits, so a null StartData, a null pay-presents object and an empty list
+    // all count as missing.
+    private boolean isPayPresentsMissing(StartData startData) {
+        return startData == null
+                || startData.getPayPresents() == null
+                || StringUtils.sizeOf(startData.getPayPresents().getList()) == 0;
+    }
+
+    // Gives the payload as text for the analytics log, whatever its shape.
+    private String rawDataOf(APIResult result) {
+        if (result.getData() == null) {
+            return "null";
+        }
+        try {
+            return result.getData().getAsString();
+        } catch (Exception e) {
+            // Only a single value has a plain string form. Anything else is written out whole.
+            return result.getData().toString();
+        }
+    }
+
 }
